On a small display, or with the keyboard open, the sign-up form can be taller than the space it has. When the first-name or gender error turns on, the form stays where it is, so the message can sit out of sight and the user cannot tell what is wrong. The gender and birth-date pickers also open without bringing their field into view. A newly shown error should scroll into view once, the higher one first if both appear together, and a field should be visible before its picker opens. Repeated updates must not pull the form back.

Today `setFirstNameErrorEnabled` and `setGenderErrorEnabled` each do one thing: they pass `toggle` to the field's own `setErrorEnabled`. Nothing in those bodies looks at where the field is on the display. Likewise, `openGenderPicker` only performs a click on the inner spinner, and `openBirthDatePicker` only calls `openPicker()`. The screen methods therefore assume that the field they act on is visible, which a form taller than its window does not guarantee.

The error case matters most. The user has usually moved on from a field by the time its error turns on, so the message may appear above or below the visible part. The user then sees a form that does not accept the input and gives no visible reason. The picker case is milder, but a spinner list is anchored to its field, so opening it from a field that is out of sight puts it in an odd place.

For the scrolling itself I use `View.requestRectangleOnScreen` with a `Rect` that covers the whole field. The platform passes this request up through every parent, and each scrolling parent moves just far enough. The alternative is to look up the scroll container and compute an offset by hand. That would repeat arithmetic that the container already has, and it would ignore any other parent, such as a collapsing app bar, that also needs to react.

I pass the full height of the field rather than only its top edge, because the error text is drawn at the bottom of the layout. A request for the top edge alone could leave the label visible and the message cut off. If the rectangle is already visible, the request moves nothing, so a user who is looking at the field notices no change.

Timing is the main difficulty for errors. `setErrorEnabled(true)` can change the height of the field, and the new height is only known after the next layout pass. Measuring straight after the call would use the old height. I therefore post the work to the root view, so that it runs after the layout that the toggle has requested. This also covers a toggle that arrives while the view is still being set up and every height is zero.

The presenter may call the setters again with the same value, because they are driven by streams. If every `true` caused a scroll, a user who had deliberately scrolled away from an error would be pulled back to it. I keep a set of the fields whose error is on and use the result of `add`, which is false for a field already in the set. Only a change from off to on requests a scroll. Turning the error off removes the field, so a later error counts as new again.

Both errors can turn on before the posted work runs. Two separate requests would scroll twice, and the last one would win by accident of call order. I collect the new fields in a second set, keep a single pending `Runnable`, and let it choose the field with the smallest vertical position on the screen. I compare screen positions rather than `top`, because `top` is relative to each field's own parent and the two parents may differ.

That second set must hold only the new errors, not all the errors that are on. Suppose the first-name error is already showing and the user is lower down when the gender error turns on. Choosing the highest of all errors would send the user back up to the old one. With only new errors as candidates, the form goes to the gender field, which is the one that has just changed.

Take a form area 900 pixels high, scrolled to 600, with the first-name layout starting at content offset 100 and 160 pixels tall. `setFirstNameErrorEnabled(true)` today leaves the scroll position at 600, so the layout lies 340 to 500 pixels above the visible area. With the new behaviour the form scrolls up to about 100, where the layout and its message are at the top. If the gender error turns on just before it, and that field starts at 1100, there is still one scroll, to the first name. A second `setFirstNameErrorEnabled(true)` does nothing further.

The pickers need the opposite timing. The form has to be in position before the click, since the list takes its anchor from the field at that moment. Here I scroll without animation and then open the picker in the same call. With the same 900-pixel area at scroll position 0 and a gender field spanning 1100 to 1260, today the click goes to a spinner below the visible part. Under the new lines the form first moves to 360, so the field's lower edge meets the lower edge of the area, and then the list opens.

The two kinds of movement can collide. If leaving an invalid first name also opens the next picker, a pending error scroll would move the form underneath the open list. Opening a picker is the newer step, so I let it win and drop any pending error scroll. The error itself stays on, and only the automatic movement is given up. An animated scroll that has already started is not stopped, which I accept because it is short.

The new state refers to views, so it must not outlive them. In `onDestroyView` I cancel the pending work and empty the set of fields with errors before `binding` becomes null. The order matters, because the cancellation needs the root view, which it takes from `binding`, and that would be null afterwards. Emptying the set also means that an error still present when a new view is built counts as new and is brought into view there.

Nothing changes in the signatures of the screen methods, and each one still makes the same call on its field as before. The presenter will probably need no change, since it does not have to know that scrolling takes place. A caller would notice only the movement of the form. One thing to check on a device is that the inner spinner takes its anchor from the scrolled position, as I expect of an immediate scroll.

An instrumented test on a short display should pin down a few cases. Turning the first-name error on while the form is scrolled down should make its layout fully visible, and repeating the call after a manual scroll should leave the form alone. Turning the error off and on again should scroll once more. Both errors turned on together should show the higher field in either call order. Opening each picker should leave its field visible, and destroying the view straight after an error turns on should not throw.

@@ -11,6 +11,7 @@
 package co.dortavio.yellowapp.unauthenticate.presentation.ui.signup
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -80,6 +81,23 @@
     private var binding: FragmentSignUpBinding? = null
 
     /**
+     * Fields whose error is currently on, used to tell a new error from a repeated update. Emptied
+     * in onDestroyView together with the binding.
+     */
+    private val fieldsWithError = mutableSetOf<View>()
+
+    /**
+     * Fields whose error has turned on since the form last scrolled to one; only these compete for
+     * the next scroll.
+     */
+    private val fieldsToReveal = mutableSetOf<View>()
+
+    /**
+     * Kept as one instance so that a pending scroll can be replaced or cancelled.
+     */
+    private val revealErrors = Runnable { revealHighestNewError() }
+
+    /**
      * Must be assigned before onCreate, which calls restoreState on it; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -389,6 +407,11 @@
         // requireBinding would start throwing.
         presenter.detachScreen()
 
+        // Both hold on to the view hierarchy, and the posted scroll needs the binding, so they go
+        // before it is cleared.
+        cancelErrorReveal()
+        fieldsWithError.clear()
+
         binding = null
 
         super.onDestroyView()
@@ -427,7 +450,10 @@
     }
 
     override fun setGenderErrorEnabled(toggle: Boolean) {
-        requireBinding().signUpBasicInfoGenderField.setErrorEnabled(toggle)
+        requireBinding().signUpBasicInfoGenderField.apply {
+            setErrorEnabled(toggle)
+            onErrorToggled(this, toggle)
+        }
     }
 
     override fun toggleFirstNameKeyboard(open: Boolean) {
@@ -505,8 +531,12 @@
     }
 
     override fun openGenderPicker() {
-        // Simulates a tap on the inner spinner.
-        requireBinding().signUpBasicInfoGenderField.spinner.performClick()
+        requireBinding().signUpBasicInfoGenderField.apply {
+            // The list is anchored to the field, so the form has to be in place before the click.
+            moveToPickerField(this)
+            // Simulates a tap on the inner spinner.
+            spinner.performClick()
+        }
     }
 
     override fun setFirstName(firstName: String) {
@@ -516,7 +546,10 @@
     }
 
     override fun setFirstNameErrorEnabled(toggle: Boolean) {
-        requireBinding().signUpBasicInfoFirstNameLayout.setErrorEnabled(toggle)
+        requireBinding().signUpBasicInfoFirstNameLayout.apply {
+            setErrorEnabled(toggle)
+            onErrorToggled(this, toggle)
+        }
     }
 
     override fun setFirstNameError(error: String) {
@@ -548,7 +581,70 @@
     }
 
     override fun openBirthDatePicker() {
-        requireBinding().signUpBasicInfoBirthDateField.openPicker()
+        requireBinding().signUpBasicInfoBirthDateField.apply {
+            moveToPickerField(this)
+            openPicker()
+        }
+    }
+
+    /**
+     * Schedules a scroll to the field when its error goes from off to on; repeated updates with
+     * the same value leave the form where the user put it.
+     */
+    private fun onErrorToggled(field: View, toggle: Boolean) {
+        if (toggle.not()) {
+            fieldsWithError.remove(field)
+            fieldsToReveal.remove(field)
+            return
+        }
+
+        if (fieldsWithError.add(field)) {
+            fieldsToReveal.add(field)
+            // Posted because the error may change the height of the field, which is only known
+            // after the next layout pass.
+            requireBinding().root.apply {
+                removeCallbacks(revealErrors)
+                post(revealErrors)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the highest of the fields whose error has just turned on.
+     */
+    private fun revealHighestNewError() {
+        val field = fieldsToReveal.sortedBy { topOnScreen(it) }.firstOrNull()
+        fieldsToReveal.clear()
+
+        if (field != null) {
+            scrollIntoView(field, immediate = false)
+        }
+    }
+
+    private fun cancelErrorReveal() {
+        binding?.root?.removeCallbacks(revealErrors)
+        fieldsToReveal.clear()
+    }
+
+    /**
+     * Makes the field visible at once and drops a pending error scroll, which would otherwise move
+     * the form underneath the open picker.
+     */
+    private fun moveToPickerField(field: View) {
+        cancelErrorReveal()
+        scrollIntoView(field, immediate = true)
+    }
+
+    private fun scrollIntoView(field: View, immediate: Boolean) {
+        // The whole field is requested, since the error text sits at its bottom edge.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height), immediate)
+    }
+
+    private fun topOnScreen(field: View): Int {
+        // Screen coordinates are comparable even when the fields have different parents.
+        val location = IntArray(2)
+        field.getLocationOnScreen(location)
+        return location[1]
     }
 
     /**
